The action-sheet adapter throws away the row view the list offers for reuse and inflates every row without a parent. Two problems follow. Rows lose the size and margins declared on the root of the item layout, because those attributes are only applied when inflating against a parent. And every scroll or refresh builds a new row and looks both child views up by name again. Rows should keep the attributes their layout declares and be reused when possible. A reused row must still show its icon correctly and never come from an item layout other than the current one.

Today getView overwrites convertView straight away with View.inflate(context, itemLayoutId, null), builds a new ViewHolder, resolves both child ids through FYResUtils.getId, and sets the tag. The tag is never read back. The comment above that line admits the behaviour: every call inflates a fresh row. The holder does nothing, because it is created and thrown away on each call.

The more visible defect is the null root. When a layout is inflated with no parent, the layout_* attributes on its root element are dropped, because no LayoutParams class exists to turn them into. The list then gives the row its own default params, which are probably match-parent width and wrap-content height. Take an item layout whose root says layout_height of 48dp. Under the present lines the row shrinks to the height of its content, so the 48dp never takes effect. If the row is inflated against parent with attachToRoot false, the ListView builds proper params from those attributes and the row is 48dp high as designed. The adapter is handed a caller-chosen layout, so it cannot assume that layout avoids root attributes. Honouring them is the adapter's job.

So I switch to LayoutInflater.from(context).inflate(itemLayoutId, parent, false). This needs the LayoutInflater import. The context here is an application instance, so the inflater comes from the application, exactly as View.inflate used it before. View.inflate also takes a root, but passing the parent would attach the row to the ListView, which an adapter must never do. The explicit attachToRoot false is the correct form.

While inflating properly, I also stop discarding convertView. Reuse is where the holder's tag earns its keep, and it removes the repeated name-based id lookups on every bind. I only reuse a row whose tag is actually a ViewHolder. A foreign tag, or none, falls through to a fresh inflate instead of a ClassCastException.

There is a subtler case: itemLayoutId is a public mutable field. If a caller switches it while the list is live, a recycled row may come from the old layout, and binding into it would show the wrong look. I considered ignoring this because the one known caller sets the id once in the constructor. But the field is public, and reusing a stale layout would be a silent visual bug. So the holder records the layout id it was built from, and a mismatch forces a fresh inflate. This costs one int per row. I add the field to the public ViewHolder rather than renaming anything, so existing references to icon and title stay valid.

Reuse brings its own correctness trap, and this is the part that would break if forgotten. The "1" branch sets the icon to GONE. The other branch sets only the image resource, title text and text size. With fresh rows that never mattered. With recycled rows, a row that first showed an item whose image is "1" and is then reused for an item with a drawable name would keep its icon hidden. The non-"1" branch must therefore set the icon back to VISIBLE. The title text and size are already set in both branches, so nothing else carries over between bindings. I also rewrite the comments that describe the fresh-inflate behaviour, since they would become false.

To make this concrete, take a list of two models: the first with image "1" and title "Cancel", the second with image "fypr_ic_camera". Suppose the second binding receives the first row as convertView. Under the present lines convertView is ignored, so the icon is visible and the title is 12 dip. Under the new lines without the visibility reset, the icon would stay GONE, which is the regression I am guarding against. With the reset, the icon is visible, the drawable is set, and the title is 12 dip. The first binding still hides the icon and uses 14 dip in both versions.

What stays the same: getCount, getItem and getItemId are untouched. The two views are still found by the same resource names. The "1" rule and the 12 versus 14 dip sizes are unchanged. The constructor signature the page uses is unchanged. I deliberately leave alone what happens when getDrawableId cannot resolve a name, because that depends on FYResUtils behaviour and is not part of this problem.

A test should check four things. First, binding the same convertView twice returns that same instance. Second, a convertView carrying an unrelated tag or built under a different itemLayoutId is replaced. Third, a row bound to a "1" item and then rebound to a drawable item has a visible icon. Fourth, the row's LayoutParams reflect the height declared on the item layout's root instead of wrap-content.

@@ -3,12 +3,14 @@
  * caller, and that layout must contain views with the ids fypr_action_sheet_item_icon and
  * fypr_action_sheet_item_title, which are looked up by name. The model's image field picks the
  * row's look: the value "1" hides the icon and uses larger title text, and any other value is used
- * as the name of a drawable for the icon.
+ * as the name of a drawable for the icon. Rows handed back by the list for reuse are rebound in
+ * place as long as they were built from the current item layout.
  */
 package app.privacy;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,13 +54,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten here, so every call inflates a fresh row and builds a new
-        // ViewHolder.
-        convertView = View.inflate(context, itemLayoutId, null);
-        ViewHolder mHolder = new ViewHolder();
-        mHolder.icon = convertView.findViewById(FYResUtils.getId("fypr_action_sheet_item_icon"));
-        mHolder.title = convertView.findViewById(FYResUtils.getId("fypr_action_sheet_item_title"));
-        convertView.setTag(mHolder);
+        // A recycled row is reused only when it carries our ViewHolder and was inflated from the
+        // layout currently selected by itemLayoutId; otherwise a fresh row is built.
+        ViewHolder mHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            mHolder = (ViewHolder) convertView.getTag();
+            if (mHolder.layoutId != itemLayoutId) {
+                mHolder = null;
+            }
+        }
+        if (mHolder == null) {
+            // Inflating against the parent (without attaching) keeps the layout_* attributes
+            // declared on the root of the item layout.
+            convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+            mHolder = new ViewHolder();
+            mHolder.layoutId = itemLayoutId;
+            mHolder.icon = convertView.findViewById(FYResUtils.getId("fypr_action_sheet_item_icon"));
+            mHolder.title = convertView.findViewById(FYResUtils.getId("fypr_action_sheet_item_title"));
+            convertView.setTag(mHolder);
+        }
         FYPRActionModel model = models.get(position);
         // An image value of "1" means the item has no icon
         if ("1".equals(model.getImage())) {
@@ -67,7 +81,9 @@
             mHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         } else {
             // The image string is resolved as a drawable name; when the icon is shown the title is
-            // 12 dip, compared with 14 dip when it is hidden.
+            // 12 dip, compared with 14 dip when it is hidden. A reused row may have had its icon
+            // hidden by an earlier "1" item, so visibility is restored here.
+            mHolder.icon.setVisibility(View.VISIBLE);
             mHolder.icon.setImageResource(FYResUtils.getDrawableId(model.getImage()));
             mHolder.title.setText(model.getTitle());
             mHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -76,6 +92,7 @@
     }
 
     public class ViewHolder {
+        public int layoutId;
         public ImageView icon;
         public TextView title;
     }
